Only the last saved login account is kept on the device: saving another one overwrites it, so someone who switches between accounts has to retype the other one every time. Keep the most recently saved accounts as well, five at most, newest first and without duplicates, so that a login screen can offer them. Empty accounts must not appear in the list. It must be possible to drop a single entry, without touching the current account. An account already stored on an existing install should show up from the start. Reading and saving the current account must work as before.

saveAccount puts its argument under the fixed key "account" in the default SPUtils preferences, and getAccount reads that key back with "" as the default. There is one slot, so each save destroys what was there. If "user01" is stored and "user02" is saved, getAccount returns "user02" and "user01" is gone from the device. Nothing in storage would let a login screen offer it again.

The need is therefore a second value next to the single account, not a different meaning for the existing one. LocalUserManager already reads through getAccount and writes through saveAccount, and both have to keep giving what they give today. So "account" stays a plain string under its own key, and the list goes under a new key, "recentAccounts".

I want the list maintained inside saveAccount and not through a separate call that the login code has to remember. Every path that stores an account already goes through this method, so the list fills without any caller changing. The visible consequence is that saveAccount now writes two preferences instead of one. The second write is the same put of "account" with the same argument as before, including when that argument is null or empty.

For the format, a string set is the obvious candidate, but a set has no order and newest first is half the point. Encoding a Parcelable as saveUserInfo does would need a new class for a handful of strings. A single string joined with line breaks keeps the order and fits the way the neighbouring values are stored. The cost is that an account containing a line break would come back as two entries. An account is probably typed into a single-line field, so I accept that and do not invent an escaping scheme.

Existing installs have "account" but no list. Instead of a migration step, getRecentAccounts passes getAccount() as the default for the missing key. A single account is already a valid one-entry list in this format, so "user01" reads as a list holding just "user01". On a fresh install the default is "", which splits into one empty piece; the loop skips empty pieces and the result is an empty list.

That fallback makes the order inside saveAccount important. The list has to be read before "account" is overwritten, otherwise the first save after an update would fall back to the new account and lose the old one. With "user01" stored and no list yet, saving "user02" reads the one-entry list first, puts "user02" in front and stores "user02", a line break, then "user01". Saving "user01" again removes it from the second position and puts it first, so there are still two entries. The comparison is exact, so two spellings that differ in case count as two accounts.

An empty or null account deserves care, because a caller may well use one to blank the login field. Such a value never enters the list, but the list is still written in that case. If it were not, an updated install with "user01" and no list would save "", the fallback would then read "", and "user01" would vanish from the suggestions. Writing it every time means that the fallback matters only until the first save or removal.

The limit of five is applied where the list is written, in the private saveRecentAccounts, so it holds for every writer. Saving u1 through u6 on a fresh install leaves u6, u5, u4, u3, u2, and u1 falls off the end. I build the string with a StringBuilder loop because String.join is only available on newer Android levels and the supported minimum is something I would have to check.

Removing an entry goes through removeRecentAccount, which writes the list only. I considered clearing "account" too when it matches, but other code may be using that value for the current login, and LocalUserManager assigns what it reads to its own account variable, so blanking the preference here could leave the two disagreeing. With "user02" and "user01" listed, removing "user02" leaves "user01" in the list, while getAccount still returns "user02". Saving "user02" later brings it back to the front.

Removing the last entry is the case that could go wrong quietly. The list is then stored as an empty string, which is different from an absent key: getString returns "" and not the fallback, so the current account does not creep back in. Removing something that is not in the list, or null, leaves the entries as they are. Each read also builds a new ArrayList, so a screen that alters the returned list does not alter what is stored.

Tests should pin down the first save on an install that has only "account", including a first save of "", the move to the front without a duplicate, the drop of the sixth account, and the empty list after the last removal. Each of them should also check getAccount, since that value must follow saveAccount exactly and ignore removals. The class comment lists what the getters return for absent keys, so it needs to describe the fallback for the list and the extra effect of saving an account.

@@ -2,7 +2,9 @@
  * Stores login-related values on the device through static calls. The login user goes into the
  * default MMKV instance under "userInfo" as a Parcelable. Every other value is kept in the default
  * SPUtils preferences under a fixed key. Getters return a default when the key is absent: "" for
- * strings, 0 for procy, 1 for company type and false for the init-password flag.
+ * strings, 0 for procy, 1 for company type and false for the init-password flag. The list of recent
+ * accounts falls back to the single stored account when its key is absent. Saving an account also
+ * puts it at the front of that list.
  */
 package com.zallavia.main.common.bean;
 
@@ -10,7 +12,15 @@
 import com.zallavia.main.ui.login.bean.LoginUser;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalModel {
+
+    // The recent accounts are one string, newest first, with a line break between entries.
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public static LoginUser getUserInfo() {
         MMKV kv = MMKV.defaultMMKV();
@@ -43,7 +53,35 @@
     }
 
     public static void saveAccount(String account) {
+        // Read the list before "account" is overwritten: until the list has been stored once, it
+        // falls back to the old account, which would be lost otherwise.
+        List<String> accounts = getRecentAccounts();
+        if (account != null && !account.isEmpty()) {
+            accounts.remove(account);
+            accounts.add(0, account);
+        }
+        saveRecentAccounts(accounts);
         SPUtils.getInstance().put("account", account);
+    }
+
+    // Returns a new list on every call, newest account first; empty when there is none.
+    public static List<String> getRecentAccounts() {
+        String stored = SPUtils.getInstance().getString(KEY_RECENT_ACCOUNTS, getAccount());
+        List<String> accounts = new ArrayList<>();
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    // Only drops the entry from the list; getAccount still returns the account if it is the
+    // current one.
+    public static void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
     }
 
     public static void saveUserType(String userType) {
@@ -104,4 +142,17 @@
         return SPUtils.getInstance().getBoolean("initPassword", false);
     }
 
+    // Keeps the first MAX_RECENT_ACCOUNTS entries. An empty list is stored as "", so that
+    // getRecentAccounts does not fall back to the current account again.
+    private static void saveRecentAccounts(List<String> accounts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            if (i > 0) {
+                joined.append(ACCOUNT_SEPARATOR);
+            }
+            joined.append(accounts.get(i));
+        }
+        SPUtils.getInstance().put(KEY_RECENT_ACCOUNTS, joined.toString());
+    }
+
 }
